The phrase-list tests check what the screen shows by repeating the same two assertions, the title text and then the row count, at several points in the category and search cases. Each repeat copies the static field chains. The title-plus-count check should be stated once and reused, with every existing check kept.

At four points, to know which list is on screen, a test reads `StatementActivity.tvTitle.getText().toString()` and compares it to a title. It then reads `StatementActivity.lvState.getAdapter().getCount()` and compares it to a row count. The opening case checks "التحيات" with 4 this way. The search case checks "Search Result" with 1, then "السفر" with 4 after Back, then "السفر" with 4 again after the close button. These four pairs are the same check written out in full each time. The search case is where the duplication hurts most: the "restores the category" claim appears twice, and the two copies could drift apart without anyone noticing.

I want a small static helper next to `row`, `clip` and `openCategory` that takes a title and a count and makes both assertions, title first, as every pair does today. Each pair then becomes one line. In the opening case the StTypeID comment still sits above the StTypeID assertion, so it keeps describing the right line.

Some places check only the count: the favourites opens, and the second search for "كم". I leave those alone. Passing them through the helper would mean asserting a title those lines never checked. For "كم" that might be a fine sharpening, but it is a new claim about behaviour, not a simplification. A separate count-only helper would save almost nothing.

The behaviour stays the same. After Back with "المطار" typed, the present lines compare "السفر" to the title and then 4 to the count. The helper call makes exactly those two comparisons in that order. A wrong title still fails before the count is read, so failure messages look as they do now. The `assertTrue(!activity.isFinishing())` check and the `pressBack` calls stay where they are. The helper is static and uses only the statics the tests already read, so it needs no new imports.

@@ -69,13 +69,20 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
+    /**
+     * Checks the title shown above the list, then how many rows the list holds.
+     */
+    static void assertListed(String title, int count) {
+        assertEquals(title, StatementActivity.tvTitle.getText().toString());
+        assertEquals(count, StatementActivity.lvState.getAdapter().getCount());
+    }
+
     @Test
     public void categoryListsHeaderAndStatementsAndTapPlaysMaleClip() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StatementActivity activity = openCategory(main, 1);
-        assertEquals("التحيات", StatementActivity.tvTitle.getText().toString());
+        assertListed("التحيات", 4);
         // Category 1 has four items, and the first has StTypeID 1.
-        assertEquals(4, StatementActivity.lvState.getAdapter().getCount());
         assertEquals("1", StatementAdapter.rowItems.get(0).get("StTypeID"));
 
         // Tapping a row's top part expands it; tapping another expands that one, collapses the
@@ -141,13 +148,11 @@
         searchButton.performClick();
         // Typing filters at once: the title changes and one row matches.
         query.setText("المطار");
-        assertEquals("Search Result", StatementActivity.tvTitle.getText().toString());
-        assertEquals(1, StatementActivity.lvState.getAdapter().getCount());
+        assertListed("Search Result", 1);
         // With search open, Back restores the category title and its four rows and keeps the
         // activity open; only a Back with search closed finishes it.
         pressBack(activity);
-        assertEquals("السفر", StatementActivity.tvTitle.getText().toString());
-        assertEquals(4, StatementActivity.lvState.getAdapter().getCount());
+        assertListed("السفر", 4);
         assertTrue(!activity.isFinishing());
 
         searchButton.performClick();
@@ -155,8 +160,7 @@
         assertEquals(1, StatementActivity.lvState.getAdapter().getCount());
         // The close button restores the category just as Back does.
         activity.searchView.findViewById(R.id.search_close_btn).performClick();
-        assertEquals("السفر", StatementActivity.tvTitle.getText().toString());
-        assertEquals(4, StatementActivity.lvState.getAdapter().getCount());
+        assertListed("السفر", 4);
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
